The domain lookup by GET depends on a single cloud server. If that server cannot be reached, the app gets an error and no domain, even when another server could answer the same question. Let callers optionally name a second server, which is asked with the same parameters when the first cannot be reached. Only if that also fails should an error be reported. Without a second server, everything behaves as today.

requestForDomainGet builds one address from url, adds mac, hicid, userid and isSSL when hicID is non-empty, and enqueues a single call. Its onFailure hands the IOException straight to requestForDomainCallback. So one unreachable host ends the lookup, although the question is small and any equivalent server could answer it. SystemBaseService uses exactly this path: it fills the setters and calls requestForDomainGet, so it only ever has one address to rely on.

A caller could run a second task from its own failure callback, but it would have to copy all the identifiers across and tell the first failure from the second. This class already holds the identifiers and sees the failure first, so the fallback belongs here. I add an optional setBackupUrl and split the GET into two private steps: one builds a request for a given server, the other enqueues it and knows what to try next. The backup call is enqueued with null as its own successor, so there are at most two attempts and no loop.

Two details matter because onFailure runs on an OkHttp thread. First, a malformed backup address must not blow up there, where the caller would never hear about it through the callback. The setter therefore parses it with HttpUrl.get and throws IllegalArgumentException in the caller's hands; null is accepted and turns the fallback off. Second, the setters may be called again while the first call is in flight. I build both requests before enqueueing anything, so the backup carries the same identifiers as the first attempt and not a later mixture.

Take hicID "12", userID "34" and a primary host that refuses the connection. Today the callback receives the connection error at once and nothing else is tried. With a backup set, that first error is held back, the backup is asked with hicid=12 and userid=34 plus the same mac and isSSL, and its reply goes to the callback. If the backup fails too, the callback gets one onFailure, carrying the backup's exception; the first one is dropped. With no backup set, backupRequest is null and the same connection error arrives as it does now. An empty hicID still means a bare address, for both servers.

The fallback covers failures that OkHttp reports through onFailure, such as a refused connection or a timeout while waiting for a reply. A server that answers with an HTTP error status has been reached, so it does not trigger the backup. A caller that sets a backup should also expect a longer wait before a final error, since the attempts run one after the other. Tests should pin down a single failure callback when both servers fail, the backup's reply after a refused primary, no backup traffic after a primary reply, identical query parameters on both requests, and the exception from the setter for a malformed address.

@@ -37,6 +37,10 @@
      * disabled redirects.
      */
     private OkHttpClient client;
+    /**
+     * Second cloud server for the GET request, or null if there is none
+     */
+    private HttpUrl backupUrl;
 
     /**
      * Constructor
@@ -66,7 +70,15 @@
         }
         // url must already hold a valid http or https URL; HttpUrl.get throws
         // IllegalArgumentException otherwise, before any request is made.
-        HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
+        Request request = buildGetRequest(HttpUrl.get(url));
+        // Built now, so that both servers are sent the same values even if a setter is called
+        // while the first request is still running.
+        Request backupRequest = backupUrl == null ? null : buildGetRequest(backupUrl);
+        enqueueGet(request, backupRequest);
+    }
+
+    private Request buildGetRequest(HttpUrl serverUrl) {
+        HttpUrl.Builder urlBuilder = serverUrl.newBuilder();
         // Query parameters are added only when hicID is non-empty; otherwise the bare url is
         // requested. With hicID set, all four values are appended and encoded, ending in isSSL=0
         // if setSSLEncryption was never called.
@@ -76,10 +88,17 @@
             urlBuilder.addQueryParameter("userid", userID);
             urlBuilder.addQueryParameter("isSSL", isSSL);
         }
-        Request request = new Request.Builder().url(urlBuilder.build()).build();
+        return new Request.Builder().url(urlBuilder.build()).build();
+    }
+
+    private void enqueueGet(Request request, final Request backupRequest) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (backupRequest != null) {
+                    enqueueGet(backupRequest, null);
+                    return;
+                }
                 requestForDomainCallback.onFailure(e);
             }
 
@@ -160,4 +179,14 @@
     public void setUrl(String mUrl) {
         this.url = mUrl;
     }
+
+    /**
+     * Set a second cloud server, asked by requestForDomainGet if the first cannot be reached
+     *
+     * @param mBackupUrl the url of the second cloud server, or null for none
+     * @throws IllegalArgumentException if it is not a valid http or https URL
+     */
+    public void setBackupUrl(String mBackupUrl) {
+        this.backupUrl = mBackupUrl == null ? null : HttpUrl.get(mBackupUrl);
+    }
 }
